Throwing a frying pan in creative mode can delete the pan the player is holding. Creative players keep their pan in the inventory when they throw it, and a thrown copy flies off. But if the held pan is one point from breaking, the last-use path still consumes that held stack, so the pan vanishes from the hand. The thrown copy should still break on landing as it does now, but a creative player's held pan should stay put. Survival behaviour must not change, and this has to hold for all five pan types.

In every branch of m_5551_ the throw follows the same order. The pan is copied into thrownStack and the copy is charged. The projectile is built and aimed. The held pStack is taken out of the inventory through m_36057_, but only when player.m_150110_().f_35937_ is false. Then breakable is worked out as pStack.m_41773_() + 1 >= pStack.m_41776_(). When it is true, the projectile gets setBreakOnLand(true) and pStack shrinks through m_41774_(1). Otherwise pStack is charged one point through m_41622_.

The trouble is that the shrink has no f_35937_ guard, while the inventory removal just above it does. For a survival player, pStack is already out of the inventory by the time it shrinks, so shrinking it only empties a stack nobody holds. For a player with f_35937_ set, the creative case the removal guard exists for, pStack is still the item in the hand. Shrinking it makes the held pan disappear even though the thrown copy is still added to the level just after. So the guard that keeps the creative pan in the inventory is undone a few lines later, but only on the last-use path. The else path goes through m_41622_, which probably already leaves creative players' stacks uncharged, so only the shrink is wrong.

Here is an example with a normal pan, built with durability 70. A creative player holds it at m_41773_() 69 and releases after 20 ticks. The sum 69 + 1 >= 70 holds. Today the projectile is flagged to break on land and the held stack shrinks to nothing, so the player is left empty-handed. With the fix the projectile is flagged the same way, but the held pan stays at 69 and can be thrown again. A survival player with the same pan loses it to m_36057_ as before, and the removed stack still shrinks, so nothing changes for them.

Cosmic pans hit this case most easily, because they have durability 2. The thrown copy is charged once through m_220157_, so a creative player throwing a fresh cosmic pan sends out a copy at damage 1. If the player later picks that copy up, which is probably how the projectile returns it, that pan now sits at 1 + 1 >= 2. From then on every throw would delete it from the hand.

I wrap each m_41774_(1) call in the same !player.m_150110_().f_35937_ check that already guards the inventory removal, and keep setBreakOnLand(true) outside it. The thrown copy really has used its last point, and breaking it on landing is still right. I considered hoisting the whole durability block, the else charge included, under the survival check. That would move more code than needed and would only duplicate what m_41622_ probably does for creative players already. I also considered stopping the copy from being charged in creative. That changes what creative throws produce, and it is a separate question from losing the held item.

The five branches repeat the sequence, so the guard goes into each of them: normal, heavy, flame, frost and cosmic. If I missed one, that type would keep the bug. In the normal branch the comment above the shrink currently says that on the last use pStack shrinks by one. That is no longer true for creative players, so I reword it to say the shrink applies to survival and that a creative player's pStack is left alone. The other four branches carry no comment there, and I give them one short line each explaining the guard.

The edge cases stay as they are. Releases under 10 ticks still return before any of this. Client-side calls with f_46443_ true never reach the branches, and the stat award after the block still runs for every long enough release. Survival players see identical results: removal, the break flag, and a shrink or charge on the removed stack. Only the creative last-use path changes, and the only difference is that the held stack keeps its count.

A test should pin both sides with a player set up like the holding helper. A creative player holds a cosmic pan at damage 1 and releases on the server after at least 10 ticks. The held stack should still have count 1 and damage 1 afterwards. The same setup for a survival player should still leave the pan gone from the inventory. Repeating the creative case for the normal pan at damage 69 covers the branch with the reworded comment.

@@ -150,9 +150,12 @@
                         // The flag is set while the entity is not yet in the level.
                         fryingPanProjectileEntity.setBreakOnLand(true);
 
-                            // On the last use, pStack shrinks by one through m_41774_ instead of
-                            // being charged through m_41622_.
-                            pStack.m_41774_(1);
+                            // On the last use, a survival pStack shrinks by one through m_41774_
+                            // instead of being charged through m_41622_; when f_35937_ is true the
+                            // held pStack is left alone, so only the thrown copy breaks.
+                            if (!player.m_150110_().f_35937_) {
+                                pStack.m_41774_(1);
+                            }
                     } else {
                             // Otherwise one point is charged, and the callback hands the player's
                             // m_7655_() hand to m_21190_.
@@ -185,7 +188,10 @@
                     if (breakable) {
                         fryingPanProjectileEntity.setBreakOnLand(true);
 
-                        pStack.m_41774_(1);
+                        // The held pan stays when f_35937_ is true; only the thrown copy breaks.
+                        if (!player.m_150110_().f_35937_) {
+                            pStack.m_41774_(1);
+                        }
                     } else {
                         pStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
                     }
@@ -213,7 +219,10 @@
                     if (breakable) {
                         fryingPanProjectileEntity.setBreakOnLand(true);
 
-                        pStack.m_41774_(1);
+                        // The held pan stays when f_35937_ is true; only the thrown copy breaks.
+                        if (!player.m_150110_().f_35937_) {
+                            pStack.m_41774_(1);
+                        }
                     } else {
                         pStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
                     }
@@ -241,7 +250,10 @@
                     if (breakable) {
                         fryingPanProjectileEntity.setBreakOnLand(true);
 
-                        pStack.m_41774_(1);
+                        // The held pan stays when f_35937_ is true; only the thrown copy breaks.
+                        if (!player.m_150110_().f_35937_) {
+                            pStack.m_41774_(1);
+                        }
                     } else {
                         pStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
                     }
@@ -268,7 +280,10 @@
                     if (breakable) {
                         fryingPanProjectileEntity.setBreakOnLand(true);
 
-                        pStack.m_41774_(1);
+                        // The held pan stays when f_35937_ is true; only the thrown copy breaks.
+                        if (!player.m_150110_().f_35937_) {
+                            pStack.m_41774_(1);
+                        }
                     } else {
                         pStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
                     }
